When a widget configuration is refreshed from an AppWidgetProviderInfo, its minimum width and height are always replaced by the provider's numbers, even if the configuration already holds deliberate values. Names, titles and previews at least have their current values taken into account, but the sizes do not. Callers need a way to ask that configured minimum sizes survive the refresh, for both configuration types. A dimension with no usable configured value should still come from the provider. Callers that do not ask for this must get exactly what they get today, including callers from Java.

Both copyAppWidgetProviderInfo functions build their result with copy. For name, groupTitle, preview and previewSw480 they hand the current value to WidgetUtils together with the provider info, so the stored value at least takes part in the decision. For minWidth and minHeight they assign appWidgetProviderInfo.minWidth and appWidgetProviderInfo.minHeight directly. The receiver's own sizes are never read, so a size that was set on purpose in the configuration is lost on every refresh, and the caller cannot prevent it.

A caller could work around this by saving the two sizes first and calling copy again afterwards. That would repeat the same fallback decision at each call site, for two different types. The decision belongs in the functions that do the overwriting, so I add a Boolean parameter, keepConfiguredMinSize, to both of them. It defaults to false, because the overwrite is documented behaviour and existing callers may depend on it.

The flag needs a definition of a usable configured size. A minimum of zero or less says nothing useful about a widget, and a configuration that never had a size probably holds zero or null there. I therefore keep a stored value only when it is positive, and otherwise use the provider's number. Keeping the stored value unconditionally would be simpler, but it would turn an unset dimension into a zero minimum, which is worse than today's result.

I apply the rule to each dimension separately. Take a configuration with minWidth 300 and minHeight 0, and a provider info with minWidth 110 and minHeight 40. The present code returns 110 and 40, and so does the new code when the flag is left out. With keepConfiguredMinSize set to true, the result is 300 and 40: the configured width survives, and the missing height still comes from the provider. If the stored height were 200, the result would be 300 and 200. Treating the pair as a unit would throw away the valid width only because the height is unset.

The rule goes into one private helper, resolveMinSize, so that the two variants cannot drift apart. It takes the configured value as Int?, which accepts the property whether it is declared nullable or not, and it returns a plain Int, the same type that the provider's fields supply now. The helper does not check the flag's effect on names, titles or previews, because the flag has none: those four arguments keep going through WidgetUtils exactly as before.

Compatibility needs some care. Kotlin source that passes context and appWidgetProviderInfo compiles as it is, because the new parameter comes last and has a default. Java does not see Kotlin defaults, however, so a Java caller of the existing form would stop compiling. Annotating both functions with @JvmOverloads also generates the shorter signature, and that overload behaves as if the flag were false. The receiver types differ, so the generated overloads of the two functions do not clash.

One assumption still has to be checked before a caller turns the flag on. On Android the provider info reports its minimum sizes in pixels, and the stored sizes are probably in the same unit, since the present code writes one straight over the other. If some configuration source delivers dp instead, keeping its value would mix units, and that source would have to convert first. The comments also need correcting: the file header, the KDoc and the comment in the RawCardConfigPO variant all say that the sizes come from the provider info, which now holds only by default.

A test should cover both types and pin down four results: without the flag the provider's sizes win even over positive stored ones; with the flag positive stored sizes are kept; with the flag a zero or negative dimension falls back to the provider; and a mixed pair such as 300 and 0 is resolved per dimension. It should also check that the receiver keeps its old sizes, since the functions return a copy. The name and preview lookups probably need a stub or an Android test environment.

@@ -4,7 +4,7 @@
  * conversions copy only a shared subset of fields, so fields outside that subset are not carried
  * across. Both copyAppWidgetProviderInfo variants follow the same rule: names, titles and previews
  * are resolved through WidgetUtils against the provider info, and the minimum sizes are taken
- * directly from it.
+ * directly from it unless the caller asks to keep the configured ones.
  */
 package com.oplus.ums.card.configuration.data.convert
 
@@ -16,21 +16,38 @@
 
 /**
  * Returns a copy and leaves the receiver unchanged. The current name, groupTitle and preview
- * values are passed to WidgetUtils together with the provider info, while minWidth and minHeight
- * are overwritten from the provider info whatever was stored.
+ * values are passed to WidgetUtils together with the provider info.
+ *
+ * By default minWidth and minHeight are overwritten from the provider info whatever was stored.
+ * When keepConfiguredMinSize is true, each of the two keeps its stored value if that value is
+ * positive, and is taken from the provider info otherwise.
  */
+@JvmOverloads
 fun OperationWidgetConfigPO.copyAppWidgetProviderInfo(
     context: Context,
-    appWidgetProviderInfo: AppWidgetProviderInfo
+    appWidgetProviderInfo: AppWidgetProviderInfo,
+    keepConfiguredMinSize: Boolean = false
 ): OperationWidgetConfigPO {
     return this.copy(
         name = WidgetUtils.getWidgetName(context, name, appWidgetProviderInfo),
         groupTitle = WidgetUtils.getWidgetTitle(context, groupTitle, appWidgetProviderInfo),
         preview = WidgetUtils.getWidgetPreview(preview, appWidgetProviderInfo),
         previewSw480 = WidgetUtils.getWidgetPreview(previewSw480, appWidgetProviderInfo),
-        minWidth = appWidgetProviderInfo.minWidth,
-        minHeight = appWidgetProviderInfo.minHeight
+        minWidth = resolveMinSize(minWidth, appWidgetProviderInfo.minWidth, keepConfiguredMinSize),
+        minHeight = resolveMinSize(minHeight, appWidgetProviderInfo.minHeight, keepConfiguredMinSize)
     )
+}
+
+/**
+ * Chooses one minimum dimension, width or height. The configured value wins only when the caller
+ * asks to keep it and it is positive; an unset dimension always falls back to the provider's.
+ */
+private fun resolveMinSize(configured: Int?, provided: Int, keepConfigured: Boolean): Int {
+    return if (keepConfigured && configured != null && configured > 0) {
+        configured
+    } else {
+        provided
+    }
 }
 
 fun RawCardConfigPO.toCloudOperationWidgetConfig(): OperationWidgetConfigPO {
@@ -106,18 +123,21 @@
     )
 }
 
+@JvmOverloads
 fun RawCardConfigPO.copyAppWidgetProviderInfo(
     context: Context,
-    appWidgetProviderInfo: AppWidgetProviderInfo
+    appWidgetProviderInfo: AppWidgetProviderInfo,
+    keepConfiguredMinSize: Boolean = false
 ): RawCardConfigPO {
     // Same rules as the OperationWidgetConfigPO variant: only these six fields change, and
-    // minWidth and minHeight always come from the provider info.
+    // minWidth and minHeight come from the provider info unless keepConfiguredMinSize is true
+    // and the stored value is positive.
     return this.copy(
         name = WidgetUtils.getWidgetName(context, name, appWidgetProviderInfo),
         groupTitle = WidgetUtils.getWidgetTitle(context, groupTitle, appWidgetProviderInfo),
         preview = WidgetUtils.getWidgetPreview(preview, appWidgetProviderInfo),
         previewSw480 = WidgetUtils.getWidgetPreview(previewSw480, appWidgetProviderInfo),
-        minWidth = appWidgetProviderInfo.minWidth,
-        minHeight = appWidgetProviderInfo.minHeight
+        minWidth = resolveMinSize(minWidth, appWidgetProviderInfo.minWidth, keepConfiguredMinSize),
+        minHeight = resolveMinSize(minHeight, appWidgetProviderInfo.minHeight, keepConfiguredMinSize)
     )
 }
